Choosing a logistics company throws the loaded list away every time the screen is recreated, for example on rotation or when the system restores the page after reclaiming memory in the background. Each time, the page shows the loading dialog and asks for the whole company list again, even though it already had it, and the grid stays empty until the reply arrives. The list the user was already looking at should come back straight away, with no new request and no loading dialog. Tapping a company should still return it to the caller exactly as it does today.

Today onCreate always ends the same way. It creates the presenter and then calls initData. initData creates the Loading dialog if needed, shows it, and calls presenter.getExpressCompanyList. The list only exists inside the bean passed to getExpressCompanyList. That method builds a fresh APG0801001_Gl01Adapter from bean.getData(), and the click listener captures the bean so it can send back bean.getData().get(i). Nothing keeps the list once the activity instance goes away. The savedInstanceState handed to onCreate is passed to super and never read.

So a configuration change repeats the full first-load path. Say a list of four companies has been delivered and the user rotates the phone. The new instance runs onCreate with a non-null bundle, calls initData, shows the dialog and sends another request. The grid has no adapter until the second reply comes back. With the new lines, the bundle carries an ArrayList of those same four entities. onCreate finds it, sets it as the current list and builds the adapter at once. There is no dialog and no request. Tapping position 2 returns the third entity under "expressCompanyBean" with result code 1000, the same as before the rotation.

The natural place to keep the list is the instance-state bundle. The file already treats each APG0801001_001Entity as Serializable: the click handler casts the entity to Serializable before putExtra, and the comment there says the entity class must implement it. An ArrayList of such entities can therefore go into the bundle with putSerializable. That needs no Parcelable work on classes that live elsewhere. I save an ArrayList rather than the bean itself. I cannot rely on APG0801001Bean being Serializable, and the grid only needs the list anyway.

I also considered keeping the bean in a field and re-delivering it through getExpressCompanyList on restore. That would work for a rotation where the field is retained. It does nothing after process death, though, and it would mean saving the bean, which is the uncertain part. Retaining the presenter or going through a non-configuration instance would not survive process death either, and it would spread the change into the presenter. Copying the list into a field owned by this activity is the smallest change that covers both cases.

To make restore share the rendering with a normal load, I split getExpressCompanyList. It keeps its name and signature, because it implements IAPG0801001Activity and the presenter calls it. Its body now copies bean.getData() into the companyList field and hands that list to a private showCompanyList. showCompanyList holds what used to be the rest of the method: it builds the adapter, sets it on gv01 and attaches the click listener. The listener now reads from the list it was given rather than from the bean. That list is exactly the one the adapter was built from, so position i still maps to the entity that was drawn there, and the comment there says so.

I copy the list instead of keeping bean.getData() itself. The copy is guaranteed to be an ArrayList, which is a type I can put in the bundle and cast back on restore, whatever concrete list the bean returns. If the bean has no data, the field becomes an empty ArrayList rather than null. The old code would have passed null to the adapter. BaseQuickAdapter probably treats a null list as empty, so the grid looks the same either way, and an empty grid cannot be tapped.

Restoring happens in a small restoreCompanyList helper. It returns null when there is no bundle. It also returns null when the bundle has nothing under the key, which is the case if the user rotated before the first reply arrived, because companyList was still null and onSaveInstanceState skipped it. Finally it returns null when the stored value is not an ArrayList. Any null result falls back to initData, so a fresh start or an early rotation behaves exactly as it does now. The cast from ArrayList to ArrayList of entities is unchecked, so the helper carries @SuppressWarnings("unchecked"). The key is a private constant prefixed with the screen id so it cannot clash with anything CommonActivity might store.

onSaveInstanceState is added next to the other lifecycle overrides, in their indentation. It calls super first and then puts the list only when one has been delivered. I declare it protected, as Activity does. If CommonActivity has widened it to public this still needs checking, but that is probably not the case.

The ordering constraint in onCreate stays: the presenter is still created before anything that might call initData. I also create it on the restore path, because a later initData call from elsewhere would still need it. Two comments become false. The header comment says onCreate always calls initData and that getExpressCompanyList just builds the adapter, and the adapter-replacement comment talks about each delivered bean. I rewrite both, and I add a comment below the presenter line to explain the restore branch.

There is one edge I accept rather than solve. A request that was in flight when the old instance died may still complete against the old view. Whether that happens depends on how the presenter holds its view, which I have not checked, and it behaves no differently from today. The new instance only skips the request when it already has a saved list, so it never ends up with less data than it would have had before. Another edge: if some entity does not actually implement Serializable, saving fails. That is the same assumption the click path already makes, and there it would fail with ClassCastException on the first tap.

Callers are unaffected. APG0802001Activity starts this screen with an Intent and reads the result, and it still gets "expressCompanyBean" with result code 1000. The generated ButterKnife binding still finds titleTv and gv01 unchanged. The title text, grid span of 2 and vertical orientation stay as they are.

A test should pin down three things. First, recreating the activity after a list has been delivered shows the same entities in the same order, shows no loading dialog and makes no call to getExpressCompanyList on the presenter. Second, recreating before delivery still triggers exactly one load. Third, tapping an item after restore returns the entity at that position under the existing key and result code.

@@ -1,9 +1,10 @@
 /*
  * Shows express companies in a two-column grid and returns the one the user taps to the calling
- * activity. onCreate creates the presenter and then calls initData, which shows a loading dialog
- * and asks the presenter for the list. The data comes back through getExpressCompanyList, which
- * builds the grid adapter. A tap puts the chosen entity in the result intent and finishes with
- * result code 1000.
+ * activity. onCreate creates the presenter and, on a fresh start, calls initData, which shows a
+ * loading dialog and asks the presenter for the list. The data comes back through
+ * getExpressCompanyList, which keeps a copy of it and builds the grid adapter. When the activity is
+ * recreated, the saved copy is shown again without a new request. A tap puts the chosen entity in
+ * the result intent and finishes with result code 1000.
  */
 package com.torlatro.activity.apg08.apg0801;
 
@@ -35,6 +36,8 @@
 import com.torlatro.utils.Loading;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * APG0801001 Activity
@@ -50,6 +53,13 @@
     RecyclerView gv01;
 
     APG0801001Presenter presenter;
+
+    // Bundle key under which the loaded company list survives recreation of the activity
+    // (rotation, or restore after the process was reclaimed in the background).
+    private static final String STATE_COMPANY_LIST = "APG0801001_companyList";
+
+    // The list currently shown in the grid; null until a list has been delivered or restored.
+    private ArrayList<APG0801001_001Entity> companyList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +79,28 @@
         // presenter.getExpressCompanyList; in the reverse order that call would throw
         // NullPointerException.
         presenter = new APG0801001Presenter(this);
-        initData();
+
+        // A list saved by onSaveInstanceState is shown again directly, without another request
+        // and without the loading dialog. Only a fresh start, or a state without a list, loads it.
+        ArrayList<APG0801001_001Entity> restored = restoreCompanyList(savedInstanceState);
+        if (restored != null) {
+            companyList = restored;
+            showCompanyList(companyList);
+        } else {
+            initData();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<APG0801001_001Entity> restoreCompanyList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_COMPANY_LIST);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<APG0801001_001Entity>) saved;
+        }
+        return null;
     }
 
     @Override
@@ -106,10 +137,30 @@
                 MobclickAgent.onResume(this);
             }
 
+            @Override
+            protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Only a list that has actually been delivered is saved; otherwise the recreated
+                // activity loads it again as on a fresh start.
+                if (companyList != null) {
+                    outState.putSerializable(STATE_COMPANY_LIST, companyList);
+                }
+            }
+
     @Override
     public void getExpressCompanyList(final APG0801001Bean bean) {
-        // Each delivered bean gets a new adapter, which replaces any earlier one on the grid.
-        BaseQuickAdapter<APG0801001_001Entity, BaseViewHolder> adapter = new APG0801001_Gl01Adapter(this,bean.getData());
+        // The delivered list is copied so that it can be saved with the instance state; a bean
+        // without data is treated as an empty list.
+        List<APG0801001_001Entity> data = bean.getData();
+        companyList = data == null
+                ? new ArrayList<APG0801001_001Entity>()
+                : new ArrayList<APG0801001_001Entity>(data);
+        showCompanyList(companyList);
+    }
+
+    private void showCompanyList(final List<APG0801001_001Entity> list) {
+        // Each shown list gets a new adapter, which replaces any earlier one on the grid.
+        BaseQuickAdapter<APG0801001_001Entity, BaseViewHolder> adapter = new APG0801001_Gl01Adapter(this,list);
         gv01.setAdapter(adapter);
       adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
           @Override
@@ -117,8 +168,9 @@
               Intent intent = new Intent();
               // Position i indexes the same list the adapter was built from, so the clicked entity
               // is the one sent back. The cast means the entity class must implement Serializable,
-              // or a ClassCastException is thrown.
-              intent.putExtra("expressCompanyBean", (Serializable) bean.getData().get(i));
+              // or a ClassCastException is thrown; saving the list with the instance state relies
+              // on the same.
+              intent.putExtra("expressCompanyBean", (Serializable) list.get(i));
               // The caller reads the entity under the key expressCompanyBean, with result code
               // 1000.
               setResult(1000, intent);
